When the past and upcoming tabs both observe one view model, states that do not belong to either tab are acted on by each of them. Alert messages, the web URL check and the last-update lookup can therefore run twice for one emitted state. A host that shows both tabs needs a way to have just one of them take care of these three, while the other still renders everything that concerns its own list. Existing calls to `observe`, from Kotlin or Java, must keep compiling and behave as they do now.

`observe` renders every emitted state, except those meant for other collectors, on the view it is called on, and the header comment says outright that one state can be shared by both tabs. That works for `PastEvents` and `UpcomingEvents`, because those branches compare `screenType` first and only the matching view calls `displayData`. Three other branches have no such condition: `LogLastUpdate`, `CheckIfShowWebURL` and `ProcessTMXAlertMessages` run in whichever view receives them.

What sets these three apart is where they go. They do not call a method of the view; they call `ErrorBannerHelper`, `TmxWebURLHelper` and `CommonUtils`, and all they take from the view is a context. Their effect is probably the same whichever tab triggers it, so doing it once per tab is at best wasted work and at worst a message handled twice. The other branches near them, such as `loadInvites`, `reset` and `showExpiredSession`, are calls on the view itself, and each tab may well need its own.

Take one `ProcessTMXAlertMessages` state that reaches an upcoming view and a past view observing the same view model. Under the present lines each view calls `CommonUtils.processTmxAlertMessages` with its own context, the same `messages` and an empty string, which makes two calls for one state. If the host observes normally on the upcoming view and passes false for the past view, the upcoming view makes its call and the past view does nothing, so there is one call. A `PastEvents` state in the same arrangement still reaches `displayData` on the past view, because that branch looks only at `screenType`.

I want the choice to sit with the caller, as a Boolean parameter `handleAppStates` on `observe`. The code suggests an alternative, which is to reuse the `screenType` comparison and let only the upcoming view handle these states. That would silently drop them for any host that shows a past list alone, and `observe` has no way of knowing whether a second view exists. The host does know, so it should decide.

The default has to be true. A view that observes on its own must go on handling all three states, and a call that passes only the view model should get exactly what it gets today. Java needs separate care: a Kotlin default value does not give Java a shorter method to call, and a further parameter would change the two-argument signature it uses, which takes the view and the view model. `@JvmOverloads` keeps that form available, so I put it on the function even though I do not know that any Java code calls it.

I leave `ShowExpiredSession` outside the option on purpose. It sounds like something the whole app would share, but `showExpiredSession()` is a method of the view and may change what that tab displays. Suppressing it on one tab could leave stale content there. The KDoc should name the three states the parameter covers, so that nobody assumes it reaches further.

The option also carries a risk that the documentation has to spell out. If every view is given false, or the only view is, nobody handles these states and alert messages are lost without any sign. The same would happen if the view model's stream delivered each state to just one collector, because the view that declines could be the one that receives it. The header's remark about sharing suggests that every collector sees each state, but this still has to be checked before a host passes false.

A test should pin down both values. With the default, each of the three states reaches its helper once per observing view, with the same arguments as now, including the "events_last_updated" key. With false, none of the three helpers is called, while `PastEvents` on a past view still leads to `displayData` and `ShowExpiredSession` still leads to `showExpiredSession()`. A case with two views on one view model, one of them declining, should show a single call for one alert state.

@@ -2,7 +2,8 @@
  * Renders a stream of event-list states onto one view, running in a coroutine bound to the view's
  * lifecycle. Each emitted state goes to a single view method or helper; past- and
  * upcoming-specific states only act when they match this view's screen type, so one state can be
- * shared by both tabs.
+ * shared by both tabs. States that concern the app rather than one list are handled by every
+ * observing view unless the host leaves them to a single one.
  */
 @file:JvmName("TmxEventListViewExtKt")
 
@@ -20,8 +21,20 @@
 
 /**
  * Collects the view model's state and renders each emitted state on this view.
+ *
+ * When several views observe the same view model, exactly one of them should keep
+ * [handleAppStates] set. If none does, the states it covers are dropped.
+ *
+ * @param viewModel source of the states to render.
+ * @param handleAppStates whether this view also acts on the states that only go to app-level
+ * helpers: [LogLastUpdate], [CheckIfShowWebURL] and [ProcessTMXAlertMessages]. All other states
+ * are rendered regardless of this value.
  */
-internal fun TmxEventListView.observe(viewModel: TmxEventListViewModel) {
+@JvmOverloads
+internal fun TmxEventListView.observe(
+    viewModel: TmxEventListViewModel,
+    handleAppStates: Boolean = true
+) {
     // The collection stops when the owning lifecycle's scope is cancelled, so no manual
     // unsubscribe is needed.
     lifecycleScope.launch {
@@ -56,14 +69,27 @@
                     )
                 }
                 // The helper is given the "events_last_updated" key.
-                LogLastUpdate -> ErrorBannerHelper.getLastUpdate(context, "events_last_updated")
-                CheckIfShowWebURL -> TmxWebURLHelper.checkIfShowWebURL(requireContext())
+                LogLastUpdate -> {
+                    if (handleAppStates) {
+                        ErrorBannerHelper.getLastUpdate(context, "events_last_updated")
+                    }
+                }
+                CheckIfShowWebURL -> {
+                    if (handleAppStates) {
+                        TmxWebURLHelper.checkIfShowWebURL(requireContext())
+                    }
+                }
                 is LoadInvites -> loadInvites(it.isEventsEmpty)
                 is PastEvents -> if (screenType == PAST) displayData(it.events)
                 is UpcomingEvents -> if (screenType == UPCOMING) displayData(it.events)
                 Reset -> reset()
                 ShowExpiredSession ->  showExpiredSession()
-                is ProcessTMXAlertMessages -> CommonUtils.processTmxAlertMessages(requireContext(), it.messages, "")
+                is ProcessTMXAlertMessages -> {
+                    // Handled by one view only, so that two tabs do not process the same messages.
+                    if (handleAppStates) {
+                        CommonUtils.processTmxAlertMessages(requireContext(), it.messages, "")
+                    }
+                }
                 else -> {}
             }
         }
